When the game runs on its own thread, every round's result is printed and then thrown away. After each round the thread parks until someone restarts it by hand. So there is no way to let a fixed number of rounds play unattended and then look at the outcome as a whole. Running a series only works through the synchronous multiple-runs path.

The threaded game should be able to:
- keep the results of the rounds it finishes since the last start;
- optionally restart on its own until a chosen number of rounds is reached, then stop;
- offer a statistic over those rounds.

With no round count set, it should behave exactly as today.

Today the round loop in `runGameThread` works like this. It calls `initialize`, then ticks while the game is running and any player or bot is active. Then it computes an `IGameResult` with `calcResult`, calls `print` on it and fires `GAME_OVER`. The result object then goes out of scope.

If the game is still running, the loop either stops (no players and no bots) or calls `waitForRestart`. That method pauses and polls `isPaused` every 100 ms until `restart` unpauses it. Two consequences follow. Nothing outside the thread can ever see a round's result after it is printed. And a second round only happens if someone calls `restart`.

The class already has the pieces for aggregating rounds. `calcStatistic(List<IGameResult>)` is abstract and implemented by the concrete games. I know the multiple-runs view uses it: it drives `prepareGameStart`, `executeSingleRun`, `calcResult` and `restart` itself and collects the results in its own list. That path runs synchronously, without tick delay or pausing, and without the live view the threaded mode gives. The threaded mode has nowhere to put results, so `calcStatistic` is unreachable from it. That is the gap I want to close.

I will add two pieces of state to `Game`.

The first is a `SimpleIntegerProperty` for the round limit, defaulting to 0, next to the existing sleep, paused and running properties. It is a property rather than a plain int so the GUI can bind a spinner to it the same way it presumably binds the tick delay.

The second is a list of round results. The game thread appends to it while the FX thread may read it through a getter. A `CopyOnWriteArrayList` makes that safe without locking, and it stays cheap because there is at most one write per round. The getter hands out `Collections.unmodifiableList`, so callers cannot corrupt the history. A `getRoundsPlayed` shortcut returns the size.

The history is cleared in `prepareGameStart`, right after the running and paused flags are set. Each start therefore begins a fresh series. A manual `restart` does not clear it: a restart continues the current session, and its rounds belong to the same series. The list is deliberately not cleared in `stop`, so results stay readable after the series ends, until the next start.

In the loop, the result is still computed and printed exactly as before. It is added to the history only when `isRunning` is still true at that point.

That condition matters. When `stop` is called from outside mid-round, it clears the running flag and the players. The inner loop then exits and `calcResult` runs on a cut-off round. Printing that result stays as it is today. Feeding it into a statistic, however, would skew averages with an incomplete round.

After `GAME_OVER`, the existing check for "no players and no bots" still comes first and still stops the game. I only widen its comment to say it stops instead of waiting or restarting.

Then comes the new decision:
- If the series is complete (a limit above 0 and at least that many recorded rounds), the thread prints how many rounds it finished, calls `stop` and returns. The `finally` block then runs `endGame` as it does on every other exit path.
- Otherwise, if a limit is set, the thread calls `restart` directly instead of `waitForRestart`.
- Without a limit, it waits as before.

I considered keeping `waitForRestart` and having some external component call `restart` when it sees `GAME_OVER`. That would scatter the series logic into the GUI. It would also race with `waitForRestart` setting the paused flag: if the listener calls `restart` before `pause` runs, the thread would pause after the unpause and hang.

Calling `restart` on the game thread avoids that entirely. It reloads "level.bak", runs `onGameRestart`, reseeds, unpauses (a no-op here), fires `GAME_STARTED` and sends `RESTARTING_GAME`. The outer `while (isRunning())` then loops into `initialize`. This is the same sequence a manual restart triggers, so clients see exactly the same signals they see today.

Listeners already receive `GAME_OVER` on this thread. `GAME_STARTED` coming from it too is therefore probably fine for the scene, though it is worth checking that the GUI marshals to the FX thread.

Here is how the two modes compare:
- Round limit 3: after the first natural round end the history holds one result. 1 is less than 3, so the thread restarts at once and plays round two. After round three, the size is 3, which is at least 3, so the thread prints "Finished series of 3 rounds" and stops. The history keeps three results for `calcSeriesStatistic`.
- Same setting under the current code: round one ends, its result is printed and dropped, and the thread sits in `waitForRestart` indefinitely.
- Round limit 0: `hasRoundLimit` is false and `isSeriesComplete` is false. The thread waits for a manual restart exactly as it does now; the only addition is that each result is also kept.

For the statistic I add `calcSeriesStatistic`. It returns null when no round has finished, which avoids handing an empty list to subclass code that probably divides by the count. Otherwise it passes a snapshot copy of the history to `calcStatistic`. The copy keeps a later append from mutating the list while a subclass iterates it.

`calcSeriesStatistic` does not print the statistic. `IGameStatistic` has no print method I can rely on here, and printing is a presentation decision anyway.

Several edge cases come next.

The limit can change while a series runs. Lowering it below the number already played makes `isSeriesComplete` true at the next round end, so the game stops after the current round. That is the sensible meaning of "I want fewer rounds". Raising it simply lets the series run longer. Setting it to 0 mid-series turns the next round end into a normal wait.

A negative limit is treated like 0, because `hasRoundLimit` tests for a value above zero.

If a user pauses mid-round with a limit set, the tick loop still honours the pause. Only the gap between rounds is skipped, because `restart` unpauses. That is intended, since unattended play is the point.

A limit of 1 plays exactly one round and then stops. That gives a convenient "run once with delay, then tear down" mode.

`executeSingleRun` is deliberately untouched. The multiple-runs view collects its own results from `calcResult` after each call. Recording them here as well would be redundant, and the history is documented as belonging to the game thread.

No public name changes and no abstract method is added, so `GridBasedGame` compiles unchanged. The protocol signals and the backup file name also stay the same.

The class header comment describes the round lifecycle, so I update it to mention recording and the automatic restart. The other comments I touch stay accurate: the `waitForRestart` description remains true, since it is still what runs without a limit.

New imports are needed for `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library.

A test should use a stub game whose tick immediately ends play, with sleep time set to 0 and a limit of 3. It should assert:
- the running flag eventually goes false;
- `getRoundsPlayed` returns 3 and `restart` ran twice;
- a statistic is produced over exactly three results.

A second test should use limit 0 and assert the thread ends up paused with one recorded result. A third should call `stop` mid-round and assert nothing was recorded for that round.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a server-run game that owns the level, the registered players and JavaFX
- * properties for running, paused and tick delay. start prepares the game, then runs rounds on a
- * daemon thread: initialize, run ticks until no player or bot is playing, print the result, then
- * pause until restart unpauses it. Before each start, and after a level is loaded or saved, the
+ * properties for running, paused, tick delay and round limit. start prepares the game, then runs
+ * rounds on a daemon thread: initialize, run ticks until no player or bot is playing, print and
+ * record the result, then pause until restart unpauses it, or, when a round limit is set, restart
+ * at once until that many rounds are recorded. Before each start, and after a level is loaded or saved, the
  * level is written to "level.bak", which restart reloads so each round begins from the same
  * layout. Subclasses supply the level, the players, startability checks and the tick logic;
  * executeSingleRun is a synchronous alternative to the thread loop.
@@ -20,8 +21,11 @@
 import de.fh.networking.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -48,6 +52,18 @@
 	private final SimpleBooleanProperty pausedProperty = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty runningProperty = new SimpleBooleanProperty(false);
 	
+	/**
+	 * Number of rounds the game thread plays before it stops on its own. With 0 or less, the
+	 * default, the thread waits after each round until restart is called.
+	 */
+	private final SimpleIntegerProperty roundLimitProperty = new SimpleIntegerProperty(0);
+	
+	/**
+	 * Results of the rounds the game thread finished since the last start, in the order played.
+	 * Rounds cut short by stop are not recorded.
+	 */
+	private final List<IGameResult> roundResults = new CopyOnWriteArrayList<>();
+	
 	protected final ObservableList<Player> players = FXCollections.observableArrayList();
 	
 	public Game(IGameConfig config)
@@ -116,6 +132,8 @@
 			
 			runningProperty.set(true);
 			pausedProperty.set(false);
+			
+			roundResults.clear();
 			
 			server.stopClientConnector();
 			
@@ -222,19 +240,35 @@
 				IGameResult result = calcResult();
 				result.print();
 				
+				// A round ended through stop is incomplete and stays out of the history.
+				if (isRunning())
+					roundResults.add(result);
+				
 				notifyListeners(new GameEvent(GameEventType.GAME_OVER));
 				
 				if (isRunning())
 				{
 					// With no players and no bots there is nothing to restart, so the game stops
-					// instead of waiting.
+					// instead of waiting or restarting.
 					if (players.isEmpty() && ((GridBasedLevel)level).getBots().isEmpty())
 					{
 						stop();
 						return;
 					}
 					
-					waitForRestart();
+					if (isSeriesComplete())
+					{
+						System.out.println("Finished series of " + roundResults.size() + " rounds");
+						stop();
+						return;
+					}
+					
+					// With a round limit the next round starts at once; otherwise the thread
+					// waits for a manual restart.
+					if (hasRoundLimit())
+						restart();
+					else
+						waitForRestart();
 				}
 			}
 		}
@@ -297,6 +331,22 @@
 	protected abstract void onGameRestart();
 	
 	/**
+	 * True if a positive round limit is set, so the game thread restarts on its own.
+	 */
+	public final boolean hasRoundLimit()
+	{
+		return getRoundLimit() > 0;
+	}
+	
+	/**
+	 * True once the game thread has recorded at least as many rounds as the round limit asks for.
+	 */
+	private boolean isSeriesComplete()
+	{
+		return hasRoundLimit() && roundResults.size() >= getRoundLimit();
+	}
+	
+	/**
 	 * A nonzero seed makes every round replay the same random sequence; with seed 0 the generator
 	 * keeps its current state.
 	 */
@@ -379,6 +429,18 @@
 	
 	public abstract IGameResult calcResult();
 	public abstract IGameStatistic calcStatistic(List<IGameResult> resultList);
+	
+	/**
+	 * Statistic over the rounds the game thread finished since the last start, or null if no
+	 * round has finished yet.
+	 */
+	public final IGameStatistic calcSeriesStatistic()
+	{
+		if (roundResults.isEmpty())
+			return null;
+		
+		return calcStatistic(new ArrayList<>(roundResults));
+	}
 	
 	
 	protected abstract Player createPlayer(ClientProxy client, String name, Class<?> entityClass) throws IncompatibleAgentTypeException;
@@ -496,6 +558,16 @@
 	public final SimpleIntegerProperty getSleepTimeProperty() { return sleepTimeProperty; }
 	public final int getSleepTime() { return sleepTimeProperty.get(); }
 	
+	public final SimpleIntegerProperty getRoundLimitProperty() { return roundLimitProperty; }
+	public final int getRoundLimit() { return roundLimitProperty.get(); }
+	public final void setRoundLimit(int roundLimit) { roundLimitProperty.set(roundLimit); }
+	
+	/**
+	 * Read-only view of the results recorded by the game thread since the last start.
+	 */
+	public final List<IGameResult> getRoundResults() { return Collections.unmodifiableList(roundResults); }
+	public final int getRoundsPlayed() { return roundResults.size(); }
+	
 	
 	@Override
 	public final L getLevel() { return level; }
